PathBuilder can only be fed one drawing call at a time, so every icon shape has to be spelled out as a long run of moveTo, curveRelative, verticalLineTo and similar calls. Icon shapes usually exist as SVG path data strings, and turning them into calls by hand is slow and easy to get wrong. The builder should accept such a string through a public addPathData method and append the same commands the matching calls would. The method should cover the move, line, horizontal, vertical, cubic, smooth cubic and close commands in both absolute and relative form. Arcs, quadratics and malformed data should be rejected clearly, and a rejected string must leave the list untouched.

Today PathBuilder is a thin recorder. Each drawing method builds one command object, such as MoveTo, RelativeCurveTo, VerticalTo or the shared Close.INSTANCE, and appends it to the raw `commands` list. A second group of methods forwards to the first under the names the icon builders use. Callers build a shape by making one call per segment, as in `path.moveTo(16.0F, 4.0F)` followed by `path.curveRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)`, `path.verticalLineTo(5.0F)` and so on. Its first three calls are exactly the SVG path `M16,4c0,0.55 0.45,1 1,1V5`, written out by hand. Nothing in the class can take that compact form directly. That is the gap: every icon is transcribed argument by argument, and a slip such as using curveTo where curveToRelative was meant fails silently.

I want one public entry point, `addPathData(String)`, that reads SVG path data and appends commands through the existing drawing methods. Routing through moveTo, rCubicTo, verticalTo, close and the rest matters. The objects the parser produces are then exactly those a hand-written call sequence produces, including the shared Close instance. Anything that reads `commands` or `getNodes()` later, such as the code that hands `builder.commands` to `addPath`, cannot tell the two apart. I do not construct any command objects directly in the parser. That keeps the one-object-per-call rule from the header comment true.

The supported letters follow what the builder can already express. M/m, L/l, H/h, V/v, C/c, S/s and Z/z each map to one existing method, with lower case going to the relative variant. Arc (A) and quadratic (Q, T) commands have no command class here. I could convert quadratics to cubics, but that needs the current point, and with relative commands and closes that means tracking subpath starts. That is a separate, larger piece of work, and the class has no notion of a current point to build on. For now those letters throw an IllegalArgumentException that names the letter and its index, rather than being skipped and leaving a distorted shape.

A small `argumentCount(char)` table, placed next to close(), drives the parsing. It gives 2 for M and L, 1 for H and V, 6 for C, 4 for S, 0 for Z and -1 for anything else. The same table serves two purposes. It tells the loop how many numbers to read, and its -1 result marks a letter as unsupported. Keeping it in one switch means adding a command later is a single case in the table plus a single case in `appendCommand`.

The private `parsePathData` loop works with an index held in a one-element int array, so the two scanning helpers can advance it. On each pass it skips separators and returns at the end of the string. It then decides which command applies. A letter becomes the new command, or throws if the table rejects it. A number with no letter before it repeats the previous command, as SVG allows. After M the repeated groups become L, and after m they become l, because SVG treats extra move coordinates as line segments. Two cases must throw instead of repeating: data that starts with a number (command still 0) and numbers after Z or z. Z reads no arguments, so repeating it would never advance the index and the loop would spin forever. The check `argumentCount(command) == 0` catches exactly that case.

Number scanning follows SVG's compact rules. That is why I do not use split on whitespace or a Scanner. Path data often packs numbers as `0.45,1`, `-1-2` or `.5.5`. In these a sign or a second decimal point starts a new number with no separator. `readNumber` accepts an optional sign, then digits with at most one dot. It requires at least one digit, then an optional exponent whose digits must be present before it is consumed. The exact substring goes to Float.parseFloat, which accepts forms like `.5`, `5.` and `1e-3`. A trailing `e` with no digits is left unread. The loop then sees it as a letter and rejects it as an unsupported command, so it is never swallowed.

`skipSeparators` drops commas and whitespace. It runs before every command and before every argument, so `M 16 , 4` and `M16,4` read the same. The parser is a little looser than the SVG grammar, for example allowing a comma right after a command letter. That leniency costs nothing and only accepts strings that have one obvious meaning.

Error atomicity is the detail I care about most. The append methods write straight into `commands`. A string that fails halfway would therefore leave a half-drawn path in a list callers may already hold through `getNodes()`, which returns the live list. `addPathData` records `commands.size()` before parsing. On any IllegalArgumentException it clears the sublist from that mark to the end and rethrows. The NumberFormatException from parseFloat is a subclass, so it is covered too, although the scanner should never hand parseFloat a bad token. Commands appended before the call are untouched. Only this call's output goes.

Example one: `M16,4c0,0.55 0.45,1 1,1V5z` on an empty builder. Today there is no way to pass it, and the caller writes four calls. With the new code the list ends up holding MoveTo(16,4), RelativeCurveTo(0,0.55,0.45,1,1,1), VerticalTo(5) and Close.INSTANCE, in that order. That is the same list the four hand-written calls produce.

Example two: `m1 2 3 4` gives RelativeMoveTo(1,2) then RelativeLineTo(3,4), through the implicit-repeat rule. `M1 2 A1 1 0 0 1 3 3` appends MoveTo(1,2), then meets `A`, which the table rejects. The exception carries the message "Unsupported path command 'A' at index 5", followed by the data. The rollback removes the MoveTo, so the list size is back where it was before the call. And `-.5.5` inside an H command reads as -0.5, then 0.5 as a repeated H.

Edge cases beyond those already covered follow from the same rules. An empty or all-whitespace string appends nothing and returns. A command cut short, such as `L1`, reaches readNumber at the end of the string and throws "Expected a number at index 2", then rolls back. A stray character such as `#` after a valid command is not a letter, so it is treated as the start of a repeated group. readNumber then rejects it. A null argument throws NullPointerException from `length()` before anything is appended, which matches how the other methods treat bad input. Nothing else in the class changes. Constructors, the alias methods, removeAll and getNodes keep their behaviour, and every existing call site compiles and produces the same lists as before.

`appendCommand` is the single mapping from letter to drawing method. It sits with the icon-builder aliases because it plays the same forwarding role. Its default case throws, which the table makes unreachable in practice. S maps to reflectiveCubicTo with the four arguments in order, x2, y2, x, y. That is the order ReflectiveCurveTo already takes from the callers that use reflectiveCurveTo.

The header comment now mentions that path data is accepted and that a rejected string appends nothing. The rest of that comment stays accurate: each drawing call still appends exactly one object, and removeAll still reads the list as name/value pairs.

Tests should pin several things. The list from each supported letter in both cases must equal the list from the matching direct calls. Implicit repetition needs coverage, including M becoming L and m becoming l. So do compact numbers: `1-2`, `.5.5`, `1e2`, `1e`. The error paths need coverage: leading number, numbers after z, unsupported letters, truncated arguments. Rollback should be checked with a builder that already holds commands. Close must still be the shared instance.

@@ -4,6 +4,9 @@
  * second group of methods only forwards to the first under other names, so both naming styles
  * append identical commands. removeAll instead reads the same list as alternating name/value
  * entries, so it only fits a list holding strings in that layout.
+ *
+ * addPathData also accepts SVG path data and appends, through the same drawing methods, the
+ * commands the string spells; a string it cannot read appends nothing.
  */
 package unnamed;
 
@@ -30,6 +33,33 @@
         this.commands.add(Close.INSTANCE);
     }
 
+    // Numbers each supported path data letter takes; -1 marks letters the builder cannot draw.
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'S':
+            case 's':
+                return 4;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         CurveTo curveTo = new CurveTo(f, f2, f3, f4, f5, f6);
         this.commands.add(curveTo);
@@ -78,6 +108,40 @@
     public void rReflectiveCubicTo(float f, float f2, float f3, float f4) {
         RelativeReflectiveCurveTo relativeReflectiveCurveTo = new RelativeReflectiveCurveTo(f, f2, f3, f4);
         this.commands.add(relativeReflectiveCurveTo);
+    }
+
+    private void parsePathData(String pathData) {
+        int[] pos = {0};
+        float[] args = new float[6];
+        char command = 0;
+        while (true) {
+            skipSeparators(pathData, pos);
+            if (pos[0] >= pathData.length()) {
+                return;
+            }
+            char c = pathData.charAt(pos[0]);
+            if (Character.isLetter(c)) {
+                if (argumentCount(c) < 0) {
+                    throw new IllegalArgumentException("Unsupported path command '" + c + "' at index " + pos[0] + ": " + pathData);
+                }
+                command = c;
+                pos[0]++;
+            } else if (command == 0 || argumentCount(command) == 0) {
+                // Numbers need a command before them, and close takes none to repeat.
+                throw new IllegalArgumentException("Expected a path command at index " + pos[0] + ": " + pathData);
+            } else if (command == 'M') {
+                // Extra coordinate pairs after a move are lines, as in SVG.
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+            int count = argumentCount(command);
+            for (int i = 0; i < count; i++) {
+                skipSeparators(pathData, pos);
+                args[i] = readNumber(pathData, pos);
+            }
+            appendCommand(command, args);
+        }
     }
 
     // The list holds name/value pairs here; drops every pair whose name matches.
@@ -115,6 +179,60 @@
         this.commands.add(relativeVerticalTo);
     }
 
+    private static void skipSeparators(String data, int[] pos) {
+        int i = pos[0];
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        pos[0] = i;
+    }
+
+    // A sign or a second decimal point starts a new number, so "-1-2" and ".5.5" are two each.
+    private static float readNumber(String data, int[] pos) {
+        int start = pos[0];
+        int i = start;
+        int length = data.length();
+        if (i < length && (data.charAt(i) == '+' || data.charAt(i) == '-')) {
+            i++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("Expected a number at index " + start + ": " + data);
+        }
+        if (i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (data.charAt(j) == '+' || data.charAt(j) == '-')) {
+                j++;
+            }
+            int digits = j;
+            while (j < length && data.charAt(j) >= '0' && data.charAt(j) <= '9') {
+                j++;
+            }
+            // An exponent without digits is left for the caller to reject.
+            if (j > digits) {
+                i = j;
+            }
+        }
+        pos[0] = i;
+        return Float.parseFloat(data.substring(start, i));
+    }
+
     // The vector path calls under the names the icon builders use.
     public void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         cubicTo(f, f2, f3, f4, f5, f6);
@@ -167,6 +285,69 @@
         rReflectiveCubicTo(f, f2, f3, f4);
     }
 
+    /**
+     * Appends the commands spelled by SVG path data such as "M16,4c0,0.55 0.45,1 1,1V5z", in order,
+     * through the drawing methods above. M, L, H, V, C, S and Z are read in both cases; arcs and
+     * quadratics, like malformed data, throw IllegalArgumentException and append nothing.
+     */
+    public void addPathData(String pathData) {
+        int start = this.commands.size();
+        try {
+            parsePathData(pathData);
+        } catch (IllegalArgumentException e) {
+            // Drop what this call appended so a bad string leaves the list as it was.
+            this.commands.subList(start, this.commands.size()).clear();
+            throw e;
+        }
+    }
+
+    private void appendCommand(char command, float[] a) {
+        switch (command) {
+            case 'M':
+                moveTo(a[0], a[1]);
+                return;
+            case 'm':
+                rMoveTo(a[0], a[1]);
+                return;
+            case 'L':
+                lineTo(a[0], a[1]);
+                return;
+            case 'l':
+                rLineTo(a[0], a[1]);
+                return;
+            case 'H':
+                horizontalTo(a[0]);
+                return;
+            case 'h':
+                rHorizontalTo(a[0]);
+                return;
+            case 'V':
+                verticalTo(a[0]);
+                return;
+            case 'v':
+                rVerticalTo(a[0]);
+                return;
+            case 'C':
+                cubicTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                return;
+            case 'c':
+                rCubicTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                return;
+            case 'S':
+                reflectiveCubicTo(a[0], a[1], a[2], a[3]);
+                return;
+            case 's':
+                rReflectiveCubicTo(a[0], a[1], a[2], a[3]);
+                return;
+            case 'Z':
+            case 'z':
+                close();
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported path command '" + command + "'");
+        }
+    }
+
     /** The commands, as the Kotlin icon builders read them (path.nodes). */
     public ArrayList getNodes() {
         // Returns the live list, not a copy, so later calls on this builder change what callers
